When the web page screen cannot do its job, the user is left guessing. Opened with no url, it closes without a word, and a url of only spaces is accepted as if it were usable. The loading dialog goes away only when the page reports full progress, so a stalled page keeps it up, and closing the screen mid-load leaves it open. Tell the user briefly when the url is missing or blank, then close as today. Drop the dialog after about fifteen seconds without progress, letting it return if progress resumes, and never leave or raise it on a closing screen.

The screen has two ways to fail, and both are handled thinly. The first is the url check in onCreate: isNullOrEmpty leads straight to finish() and return, so the user taps something, a screen flickers and nothing explains it. This is a realistic case, because createIntent takes a nullable url, and the banner and lesson callers pass banner.itemUrl and lesson.url straight in. Those values probably come from a server, so a gap in the data shows up here.

The second is the loading dialog. The progress callback dismisses it only when the value is exactly 100, and any other value runs create and show. If a page reports 40 and then the connection hangs, no further callback arrives and nothing takes the dialog down. The same dependence hurts when the activity goes away mid-load: the callback is the only thing that dismisses the dialog, so it can outlive its window, and a late progress value can try to show it on an activity that is already closing. On Android that means a leaked window or a bad token exception, depending on how LoadingDialog is built.

For the message I want text that suits the user's language without a new string resource, since this change should stay in this one class. The platform has a public string for exactly this situation, android.R.string.httpErrorBadUrl, which says that the page cannot be opened because its url is invalid, and it comes translated. A Toast fits because it survives finish(), whereas a dialog would need the activity to stay open and would change the immediate close that callers get now. I also widen the check to isNullOrBlank, as a string of spaces is no more an address than an empty one. I do not go further and demand a scheme, because an address without one may load today and I do not want to refuse it.

For the dialog, I move showing and dismissing into two private methods and keep a loadingShown flag. The flag matters because onDestroy also runs after the early return for a bad url, when the dialog has never been created, and I would rather not rely on LoadingDialog.dismiss tolerating that. The showing method returns early if the activity is finishing or destroyed. Otherwise it calls create and show as now, then restarts a fifteen second timer on the decor view. The closing method cancels the timer and dismisses, and serves progress 100, the timer and onDestroy alike.

Restarting the timer on every report means it measures silence and not total load time, so a slow page that keeps moving is left alone. When it fires I only take the dialog down. I do not stop the load, because a slow server may still answer, and a later report below 100 simply brings the dialog back. Repeating create on each report is existing behaviour that I leave as it is; whether LoadingDialog reuses its window there still has to be checked.

Take progress values 10, 40 and then silence. Today the dialog is shown at 10 and again at 40 and stays up. With the change it is shown the same way, and fifteen seconds after the 40 it goes away. With 10, 40, 100 the outcome is the same as now, and the timer is cancelled at 100. For the url, null and "" finish silently today, while "   " passes the check; afterwards all three show the message and finish.

One small difference is that a first report of 100 no longer calls dismiss, since nothing has been shown. The header comment, the callback comment and the createIntent description all need to match the new behaviour.

Tests should pin that null, empty and blank urls each finish the activity and show the platform message, that the dialog is gone after fifteen seconds of silence but not before, that a new report restarts the wait, and that destroying the activity at progress 40 dismisses the dialog. A report of 50 after finish() should show nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled web page from the url and title extras set by createIntent, with JavaScript
- * enabled and a loading dialog tied to page progress. A missing or empty url closes the screen
- * right away, and the back image also finishes it.
+ * enabled and a loading dialog tied to page progress. A missing or blank url shows a short message
+ * and closes the screen right away, and the back image also finishes it.
  */
 package net.evnotec.letao.ui
 
@@ -12,6 +12,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.webkit.WebView
 import net.evnotec.letao.R
 import net.evnotec.letao.view.LoadingDialog
@@ -20,6 +21,8 @@
 
 class WebActivity : DefaultStatusActivity() {
     private val loadingDialog: LoadingDialog = LoadingDialog()
+    private var loadingShown = false
+    private val loadingTimeout = Runnable { closeLoadingDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +30,8 @@
         setContentView(R.layout.activity_web)
         // The "url" and "title" keys here must match those written by createIntent.
         val url = intent.getStringExtra("url")
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -41,12 +45,11 @@
 
         findViewById<WebView>(R.id.webView).webChromeClient = ProgressWebChromeClient {
             // At 100 the dialog is dismissed; any lower value runs create and show again, on each
-            // progress update.
+            // progress update, and restarts the wait for a stalled page.
             if (it == 100) {
-                loadingDialog.dismiss()
+                closeLoadingDialog()
             } else {
-                loadingDialog.create(this)
-                loadingDialog.show()
+                openLoadingDialog()
             }
         }
         // This uses the same window_background color that DefaultStatusActivity applies to the
@@ -60,9 +63,39 @@
         }
     }
 
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun openLoadingDialog() {
+        // The page can still report progress while the screen is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingDialog.create(this)
+        loadingDialog.show()
+        loadingShown = true
+        window.decorView.removeCallbacks(loadingTimeout)
+        window.decorView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun closeLoadingDialog() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        window.decorView.removeCallbacks(loadingTimeout)
+        loadingDialog.dismiss()
+    }
+
     companion object {
+        // How long the dialog stays up without any new progress from the page.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         /**
-         * url may be null here, in which case onCreate finishes without loading anything.
+         * url may be null here, in which case onCreate shows a message and finishes without
+         * loading anything.
          */
         fun createIntent(context: Context, title: String, url: String?): Intent =
             Intent(context, WebActivity::class.java).apply {
